The result panel only has card layouts for scores from -5 to 5. A score further from zero falls through every branch. In the opening layout the two cards stay stacked, exactly as they do for 0. When animating to such a score, the left or right column gets no target, so the pair ends up wherever the action's reset leaves it. A player who is at 7, or drops to -6, therefore sees what looks like zero.

Out-of-range scores should instead show the largest layout, in both the opening layout and the animation, in both columns.

The panel encodes each side's score with two cards: a face card and a card back laid over it. The sign of the score picks the face image ("6" for negative, "6a" otherwise). The magnitude picks how far the back is offset from the face. This mapping appears in four places. The constructor has one if/else chain for the left column driven by oldScoreA and one for the right column driven by oldScoreB. The animated versions, setLeftCardPositions and setRightCardPositions, each test cardValue against 0, ±1, ±2, ±3, ±4 and ±5.

None of the four chains has a final else. A score of 6, -7 or anything beyond 5 either way matches nothing. In the constructor that means the face and back keep the positions they were created with. On the left that is (210, 577) for both, the same picture as a score of 0. The existing comment even says so, and the doc on setLeftCardPositions admits that a value outside -5..5 starts no movement.

The animated path is worse. In the rest of the program, LeftCardAction calls owner.moveCardTo(face, 210, 577, 0) and owner.moveCardTo(back, 210, 577, 0), then owner.setLeftCardPositions(face, back, toValue). RightCardAction does the same with 418. The calls to moveCardTo with the base spot are probably the reset at the start of the change. If toValue is 7, setLeftCardPositions does nothing, so the pair comes to rest stacked, again reading as 0. A player whose score grows past 5 watches it animate down to nothing. Nothing in this class keeps the scores inside the range. They arrive straight from the caller as oldScoreA, oldScoreB, scoreA and scoreB, so the panel itself has to cope.

My answer is to clamp. A score whose magnitude exceeds 5 shows the 5 layout, the largest one the artwork supports. That is the closest honest picture: "at least five" is much nearer the truth than "zero". The face image is still chosen by sign, so a large negative score still gets the "6" face, and that line needs no change.

I considered just adding a trailing else to each of the four chains. That repeats the same range decision four times. The constructor and the animated methods could then drift apart, and they already differ slightly in how they spell the right column's x (418.6f in one, 418.59998f in the other). Instead I route every chain through one small static helper. It maps a score to the magnitude used for layout: anything above 5 or below -5 gives 5, and everything else gives Math.abs(score). The four chains then compare that magnitude against 0 to 5 instead of testing each value and its negation. The layout coordinates themselves stay exactly as they are.

Inventing new layouts for 6 and above is not an option. The six existing arrangements are the only ones drawn, and there is nothing to base a seventh on. Clamping at the call sites in LeftCardAction and RightCardAction would also be the wrong place. It would leave the constructor's own chains broken and would still let a direct call to setLeftCardPositions with 7 do nothing.

One edge case is in the helper itself. Math.abs(Integer.MIN_VALUE) overflows and stays negative, so taking the absolute value first and then applying Math.min would return a negative magnitude that matches no branch. Testing the bounds before calling Math.abs avoids this: MIN_VALUE is below -5, so it returns 5 and never reaches abs. Values from -5 to 5 go through abs unchanged, which gives the same branches as today for every score the panel already handled.

Two examples show the difference. With oldScoreA = 6, the present constructor leaves firstCardFace and firstCard both at (210, 577). With the clamp, the magnitude is 5, so firstCardFace moves to (190, 602) and firstCard to (233, 534), the same as a score of 5 or -5. For a left score changing from 4 to 7, LeftCardAction today resets the pair to (210, 577) and setLeftCardPositions adds nothing, so the column ends stacked. With the clamp, setLeftCardPositions(face, back, 7) calls moveCardTo for the face with (190, 602) and for the back with (233, 534). The right column behaves the same way with 398 and 441 in place of 190 and 233.

A change from 5 to 7 is a subtle case. The constructor still schedules a RightCardAction or LeftCardAction, because it compares the raw scores and they differ. The cards then animate out of the 5 layout and back into it. I think that is acceptable. It signals that the score changed, and the end state is correct. Comparing clamped values in the constructor would change when the actions fire, which is outside this fix.

The comments have to follow the code. The constructor's left-column comment currently says values beyond 5 keep both cards stacked, and that becomes false. The doc on setLeftCardPositions says values outside -5..5 start no movement, and that becomes false too. The constructor's doc should mention that the starting layouts clamp at 5. The right-column comment about the 208-unit shift stays true. I give the helper package-private static access, so a test in the same package can reach it without widening the public surface of the class.

Callers see no other difference. The constructor signature, the public positioning methods and their parameters are unchanged. Every score from -5 to 5 lands in exactly the same branch, with the same coordinates and rotation, as today. So CardGameScreen2, LeftCardAction, RightCardAction and the tap-based test in PortraitTest all behave as before for in-range scores.

A test should pin the helper's mapping: 0 gives 0, -3 gives 3, 5 gives 5, 7 gives 5, -9 gives 5, and Integer.MIN_VALUE gives 5. A second test should build the panel with oldScoreA = 6 and check that the face sits at (190, 602) and the back at (233, 534). It should also call setRightCardPositions with -8 and check that moves toward (398, 602) and (441, 534) are queued on the two actors.

@@ -31,7 +31,8 @@
 
     /**
      * declarerSide must not be null, because equals is called on it. oldScoreA and oldScoreB choose the
-     * starting layouts; scoreA and scoreB are the values they animate to when they differ.
+     * starting layouts by magnitude, with anything beyond 5 either way shown as 5; scoreA and scoreB
+     * are the values they animate to when they differ.
      */
     public ResultScreen2(final CardGameScreen cardGameScreen, String declarerSide, boolean isWin, int oldScoreA, int oldScoreB, int scoreA, int scoreB) {
         this.game = cardGameScreen;
@@ -116,23 +117,24 @@
         firstCard.setOrigin(Align.center);
         // The back card's offset from the face encodes the score's magnitude; sign is ignored
         // here. For example, oldScoreA = -2 lifts the face to y 592 and drops the back to (210.6,
-        // 557). Values beyond 5 either way match no branch and keep both cards stacked at (210,
-        // 577), as 0 does.
-        if (oldScoreA == 0) {
+        // 557). Values beyond 5 either way are clamped and take the 5 layout, so a large score
+        // never looks like 0.
+        int magnitudeA = cardMagnitude(oldScoreA);
+        if (magnitudeA == 0) {
             firstCard.setPosition(210, 577);
-        } else if (oldScoreA == 1 || oldScoreA == -1) {
+        } else if (magnitudeA == 1) {
             firstCard.setPosition(227, 568);
             firstCard.setRotation(-30);
-        } else if (oldScoreA == 2 || oldScoreA == -2) {
+        } else if (magnitudeA == 2) {
             firstCardFace.setY(592);
             firstCard.setPosition(210.6f, 557);
-        } else if (oldScoreA == 3 || oldScoreA == -3) {
+        } else if (magnitudeA == 3) {
             firstCardFace.setX(190);
             firstCard.setPosition(233, 577.5f);
-        } else if (oldScoreA == 4 || oldScoreA == -4) {
+        } else if (magnitudeA == 4) {
             firstCardFace.setY(602);
             firstCard.setPosition(210.6f, 537);
-        } else if (oldScoreA == 5 || oldScoreA == -5) {
+        } else if (magnitudeA == 5) {
             firstCardFace.setPosition(190, 602);
             firstCard.setPosition(233, 534);
         }
@@ -142,22 +144,24 @@
         secondCard.setSize(85, 110);
         secondCard.setPosition(418, 577);
         secondCard.setOrigin(Align.center);
-        // Same layout as the left column, shifted 208 units right (418 minus 210).
-        if (oldScoreB == 0) {
+        // Same layout as the left column, shifted 208 units right (418 minus 210), with the same
+        // clamping at 5.
+        int magnitudeB = cardMagnitude(oldScoreB);
+        if (magnitudeB == 0) {
             secondCard.setPosition(418, 577);
-        } else if (oldScoreB == 1 || oldScoreB == -1) {
+        } else if (magnitudeB == 1) {
             secondCard.setPosition(435, 568);
             secondCard.setRotation(-30);
-        } else if (oldScoreB == 2 || oldScoreB == -2) {
+        } else if (magnitudeB == 2) {
             secondCardFace.setY(592);
             secondCard.setPosition(418.6f, 557);
-        } else if (oldScoreB == 3 || oldScoreB == -3) {
+        } else if (magnitudeB == 3) {
             secondCardFace.setX(398);
             secondCard.setPosition(441, 577.5f);
-        } else if (oldScoreB == 4 || oldScoreB == -4) {
+        } else if (magnitudeB == 4) {
             secondCardFace.setY(602);
             secondCard.setPosition(418.6f, 537);
-        } else if (oldScoreB == 5 || oldScoreB == -5) {
+        } else if (magnitudeB == 5) {
             secondCardFace.setPosition(398, 602);
             secondCard.setPosition(441, 534);
         }
@@ -297,27 +301,40 @@
     }
 
     /**
+     * Magnitude that picks a card layout. The layouts only go up to 5, so any score further from
+     * zero than that shows the 5 layout instead of falling back to the stacked 0 layout. The bounds
+     * are tested before Math.abs so Integer.MIN_VALUE also gives 5.
+     */
+    static int cardMagnitude(int score) {
+        if (score > 5 || score < -5) {
+            return 5;
+        }
+        return Math.abs(score);
+    }
+
+    /**
      * Animated form of the constructor's left layout, targeting the same spots by magnitude. For
      * example, 3 moves the face to (190, 577) and the back to (233, 577.5). A value outside -5..5
-     * starts no movement.
+     * moves to the 5 layout.
      */
     public final void setLeftCardPositions(ImageActor cardFace, ImageActor card, int cardValue) {
-        if (cardValue == 0) {
+        int magnitude = cardMagnitude(cardValue);
+        if (magnitude == 0) {
             moveCardTo(cardFace, 210, 577, 0);
             moveCardTo(card, 210, 577, 0);
-        } else if (cardValue == 1 || cardValue == -1) {
+        } else if (magnitude == 1) {
             moveCardTo(cardFace, 210, 577, 0);
             moveCardTo(card, 227, 568, -30);
-        } else if (cardValue == 2 || cardValue == -2) {
+        } else if (magnitude == 2) {
             moveCardTo(cardFace, 210, 592, 0);
             moveCardTo(card, 210.6f, 557, 0);
-        } else if (cardValue == 3 || cardValue == -3) {
+        } else if (magnitude == 3) {
             moveCardTo(cardFace, 190, 577, 0);
             moveCardTo(card, 233, 577.5f, 0);
-        } else if (cardValue == 4 || cardValue == -4) {
+        } else if (magnitude == 4) {
             moveCardTo(cardFace, 210, 602, 0);
             moveCardTo(card, 210.6f, 537, 0);
-        } else if (cardValue == 5 || cardValue == -5) {
+        } else if (magnitude == 5) {
             moveCardTo(cardFace, 190, 602, 0);
             moveCardTo(card, 233, 534, 0);
         }
@@ -327,22 +344,23 @@
      * Right-column mirror of setLeftCardPositions, with every x shifted by 208.
      */
     public final void setRightCardPositions(ImageActor cardFace, ImageActor card, int cardValue) {
-        if (cardValue == 0) {
+        int magnitude = cardMagnitude(cardValue);
+        if (magnitude == 0) {
             moveCardTo(cardFace, 418, 577, 0);
             moveCardTo(card, 418, 577, 0);
-        } else if (cardValue == 1 || cardValue == -1) {
+        } else if (magnitude == 1) {
             moveCardTo(cardFace, 418, 577, 0);
             moveCardTo(card, 435, 568, -30);
-        } else if (cardValue == 2 || cardValue == -2) {
+        } else if (magnitude == 2) {
             moveCardTo(cardFace, 418, 592, 0);
             moveCardTo(card, 418.59998f, 557, 0);
-        } else if (cardValue == 3 || cardValue == -3) {
+        } else if (magnitude == 3) {
             moveCardTo(cardFace, 398, 577, 0);
             moveCardTo(card, 441, 577.5f, 0);
-        } else if (cardValue == 4 || cardValue == -4) {
+        } else if (magnitude == 4) {
             moveCardTo(cardFace, 418, 602, 0);
             moveCardTo(card, 418.59998f, 537, 0);
-        } else if (cardValue == 5 || cardValue == -5) {
+        } else if (magnitude == 5) {
             moveCardTo(cardFace, 398, 602, 0);
             moveCardTo(card, 441, 534, 0);
         }
